The registration screen's "get code" action goes straight to the server every time it is triggered. A double tap sends two requests. Asking again right after a code arrived sends another SMS to the same phone. Nothing in the presenter tracks whether a send is pending or when the last code went out. The presenter should refuse a second send while one is still pending. It should also refuse to resend to the same number for one minute after a successful send, and tell the user how many seconds remain. Sending to a different, corrected number must still work immediately.

Today sendSmsCode is a single line that hands the number to model.sendSmsCode. The presenter keeps no state about SMS sending at all. Its only fields are the model, the view and the context. Whatever the view lets through reaches the network. The result handlers only hide the loading indicator and forward success or failure. So the presenter cannot know whether a request is pending or how long ago a code was delivered.

The file itself hints that rapid resends are a known problem. getErrorMessage maps 2996 to "两次请求不超过 1 分钟", so one path already treats two requests within a minute as an error. That mapping only applies to the SDK's verification failures, though. The send path through our own server has no equivalent guard on the client side. The minute-long interval is the natural value to mirror, so I define it once as a constant, SMS_RESEND_INTERVAL_MS = 60 * 1000L, rather than scattering 60 through the code.

The state I need is small. A boolean smsSending is true from the moment a request is handed to the model until onSendCodeResult or onSendCodeError runs. sendingTel remembers which number that request was for. lastSentTel and lastSentAt record the number that last got an accepted send and when. I use a boolean for the in-flight flag, not a null check on sendingTel. A null tel would otherwise slip past the guard.

I key the cooldown by number, not globally. A user who mistyped the number and notices right after the code goes out should be able to correct it and send again. The aim is to stop repeated SMS to one phone, not to lock the form. The in-flight guard is global on purpose. Two overlapping requests would race on sendingTel, and the second result would be recorded against the wrong number.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the device time cannot shorten or stretch the interval. That needs one new import next to the existing android.content.Context import. A private helper, getResendRemainingSeconds, returns 0 when no code has gone to this number or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says 0 while a send would still be refused.

For example, say a send to 13800000000 succeeds when elapsedRealtime is 100000. Today, a second call at 115500 goes straight to the model and probably results in another SMS. With the change, 15500 ms have passed and 44500 ms remain. (44500 + 999) / 1000 gives 45, so the call is answered locally with "请45秒后再获取验证码". A call for the same number at 160000 finds 0 ms remaining and goes through. A call for 13900000000 at 115500 does not match lastSentTel and goes through at once.

The cooldown only starts on an accepted send. onSendCodeResult uses the same "000000" test as the existing handler. A send the server rejected therefore leaves the user free to retry. onSendCodeError clears the in-flight state without recording anything, so a network failure never blocks a retry. I update this state before the view != null check. After detachView the view is gone, but the presenter's bookkeeping should still end up consistent, and it costs nothing.

Refused calls have to be reported somehow. The view probably shows a loading indicator before calling sendSmsCode, since every callback except checkCodeSuccess starts with view.hideLoading(). So a private rejectSmsSend hides loading and then calls view.onSmsSendFailure with the message. That is the same route the server-side failure branch uses, so the view needs no new method. It also keeps the RegistPresenter and RegistView interfaces unchanged. The screen builds the presenter with new RegistPresenterImpl(this, this), and that still compiles and behaves the same for a first send. The rejection runs synchronously inside the view's own call. That should be harmless, because the view already handles onSmsSendFailure arriving at any time.

For the in-flight case the message is "验证码正在发送，请稍候". The request is not lost. Its result will still arrive through the normal callback, so the user only needs to wait. I do not clear lastSentTel in verifyCode or detachView. A successful check moves the user on to registration, and a detached presenter is probably discarded with its activity.

Volley normally delivers either a response or an error for every request, including timeouts. So smsSending should always be cleared eventually, though that still has to be checked in the model. If some path in the model could drop a request without calling back, the in-flight guard would block sending until the presenter is recreated.

The class header comment currently says sendSmsCode and register pass straight to RegistModelImpl. That stops being true for sendSmsCode, so I rewrite that sentence to describe both refusals and how they are reported. The rest of the comment stays accurate.

Tests should pin down several cases with a mocked model and view. A second sendSmsCode before any callback must not reach the model and must produce the in-flight message. After onSendCodeResult with code "000000", a same-number send inside 60 s must be refused with the rounded-up seconds, while a different number must pass. After a non-"000000" result or onSendCodeError, an immediate resend to the same number must reach the model. A send after the interval has passed must reach the model again.

@@ -1,6 +1,9 @@
 /*
- * Sits between the registration screen and the network model. sendSmsCode and register pass
- * straight to RegistModelImpl, which reports back to this same object as its RegistCallback. The
+ * Sits between the registration screen and the network model. register passes straight to
+ * RegistModelImpl; sendSmsCode does too, except that it refuses a second request while one is
+ * still in flight and refuses to resend to the same number within SMS_RESEND_INTERVAL_MS of a
+ * successful send, answering such calls through onSmsSendFailure instead. RegistModelImpl reports
+ * back to this same object as its RegistCallback. The
  * result handlers treat the code "000000" as success and otherwise show the server's message.
  * Every callback checks view for null first, so after detachView all late results are dropped
  * without effect. verifyCode instead checks the code through the JPush SMS SDK and, on success,
@@ -9,6 +12,7 @@
 package com.zallerex.regist_first;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.sms.SMSSDK;
 import cn.jpush.sms.listener.SmscheckListener;
@@ -23,6 +27,17 @@
     private RegistModel model;
     private RegistView view;
     private Context context;
+
+    /** 同一号码两次发送验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a send request waits for onSendCodeResult or onSendCodeError.
+    private boolean smsSending;
+    // Number of the request now in flight.
+    private String sendingTel;
+    // Number that last received a code successfully, and when (elapsedRealtime), or null.
+    private String lastSentTel;
+    private long lastSentAt;
 
     public RegistPresenterImpl(RegistView view, Context context) {
         this.view = view;
@@ -58,7 +73,40 @@
 
     @Override
     public void sendSmsCode(String tel) {
+        if (smsSending) {
+            rejectSmsSend("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getResendRemainingSeconds(tel);
+        if (remaining > 0) {
+            rejectSmsSend("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
+        sendingTel = tel;
         model.sendSmsCode(tel);
+    }
+
+    /**
+     * 距离可以向该号码重新发送验证码还剩的秒数，0 表示可以立即发送
+     */
+    private long getResendRemainingSeconds(String tel) {
+        if (lastSentTel == null || !lastSentTel.equals(tel)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Round up so the message never says 0 while a send would still be refused.
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void rejectSmsSend(String message) {
+        if (view != null) {
+            view.hideLoading();
+            view.onSmsSendFailure(message);
+        }
     }
 
     /**
@@ -150,6 +198,13 @@
     // 验证码发送结果
     @Override
     public void onSendCodeResult(Regist_Result_Beam result) {
+        smsSending = false;
+        if (result != null && "000000".equals(result.getCode())) {
+            // The resend interval starts only for a send the server accepted.
+            lastSentTel = sendingTel;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+        sendingTel = null;
         if (view != null) {
             view.hideLoading();
             if (result != null) {
@@ -169,6 +224,9 @@
 
     @Override
     public void onSendCodeError(VolleyError volleyError) {
+        // A failed send leaves the number free to retry at once.
+        smsSending = false;
+        sendingTel = null;
         if (view != null) {
             view.hideLoading();
             // The error is turned into text here with the stored context, whereas onRegisterError
